The SDK tests only ever see one activity in one configuration: portrait, 360 by 640 dp at xxhdpi. They never check what happens when the activity is recreated, as Android does on rotation. They never check that the reported screen size follows orientation or a different density, or that script calls still reach the SDK afterwards. A wrong density or a stale activity reference would go unnoticed. The suite should pin down joining, screen size and script routing across recreation, landscape and a one-pixel-per-dp screen.

The tests boot the activity once per case through a small start helper. It calls Robolectric.buildActivity(AppActivity.class).setup().get() and throws the controller away. Because the controller is gone, no test can drive the activity through a configuration change. Every check about which activity the static SDK holds, and what it reports, is made against the first and only activity that exists.

For screen size there is one case, pinned to the qualifiers w360dp-h640dp-xxhdpi. Its comment explains that three pixels per dp turn 1080 by 1920 pixels into 360 by 640. That is a single data point. An implementation that divides by a fixed factor of three would pass it. So would one that always reports the shorter side as the width. Neither would survive a landscape screen or a screen at another density, and a game running through this SDK sees both on real devices.

Joining has a similar gap. start_joinsApplicationAndActivityToSdk proves that the first onCreate hands the activity to AppActivity.sdk. Android, though, destroys and rebuilds the activity on rotation. If the SDK kept the first activity, or ignored a second hand-over, later calls like getScreenWidth or showVideoAd would go to a destroyed activity. Nothing in the suite would notice.

I want the helper to give back the controller, so I split it. A new launch helper returns the ActivityController<AppActivity> from setup(). start becomes launch().get(), so every existing caller keeps the same behaviour and the same return type. Its comment changes to say that launch does the create, start and resume work. This needs an import of org.robolectric.android.controller.ActivityController, which is part of the Robolectric library the file already uses. I don't need another way of building activities, because controller.recreate() is what Robolectric offers for a configuration change. It pauses, stops and destroys the old instance, then creates a new one from the saved state.

The first new case launches and keeps the first activity, then calls recreate() and takes the second. It asserts that the two differ and that AppActivity.sdk.activity is the second. It also asserts that AppActivity.sdk.application is still the Robolectric application. assertNotSame is a new static import beside the others. The order inside recreate matters. Even if AppActivity's onDestroy clears the SDK's reference, which it probably does not, the new onCreate runs afterwards and hands over the fresh instance. The assertion therefore holds either way and checks only the outcome callers rely on.

For screen size I add two fixed configurations. Under w640dp-h360dp-land-xxhdpi the display is 1920 by 1080 pixels. The SDK should report 640 wide and 360 high, which catches any code that assumes portrait or always picks the short side for the width. Under w320dp-h480dp-mdpi one dp is one pixel, so 320 by 480 pixels must come back as 320 and 480. A fixed divide by three would give 106 and 160 instead. Between them, the two cases show that the conversion uses the real density and keeps the real axes.

The third screen case joins the two ideas. It starts at w360dp-h640dp-xxhdpi, launches, and confirms a width of 360. It then calls RuntimeEnvironment.setQualifiers("+land") and recreates. When a qualifier change flips orientation, Robolectric swaps the display's width and height. The recreated activity should then give 640 for the width and 360 for the height. This is the closest the suite can get to rotating a phone mid-game. It depends on both halves working: the SDK picking up the new activity and reading the current display rather than a cached value. If getScreenWidth cached its first answer, this case would still report 360 after rotation and fail.

Script routing gets one case. It launches, recreates at once, and then calls JSHelper.callSdk("showVideoAd", ""). It expects the same bridge log line, onJsShowVideoCb(true), under the Cocos2dxJavascriptJavaBridge tag at debug priority, that the existing video case expects. The reasoning behind that existing case carries over: an empty string splits to one empty element, and success shows as the bridge logging the script. The only new thing is that a recreated activity sits behind the SDK.

I also consider a vibration check after recreation. shakePhone records the same pattern of 100 and 100 whichever activity triggers it, so the shadow vibrator cannot tell the old instance from the new one. The check would add lines without pinning anything. The joining case already covers which activity the SDK holds, so I leave vibration alone.

There are edge cases around shared state. AppActivity.sdk is static, so one case can leave something behind for the next, much as logAndError_writeSdkLogLines and scriptsUnknownMethod_reportsSdkError already use it without starting an activity. Each new case launches its own activity before asserting, so none of them relies on what an earlier case left in the static. The per-method @Config qualifiers apply only to their own method. The setQualifiers call inside the rotation case also lasts only for that method, since Robolectric resets the configuration between tests. ShadowLog is reset between tests too, so the script case's log check cannot match a line from the other video case.

None of this changes a check that already exists. The original screen case keeps its -1 assertions for a fresh DefaultSdk and its 360 by 640 result. start_joins keeps its three assertions, and the log, resource, vibration and unknown-method cases are untouched. The header comment gets one added clause saying that the checks now cover a recreated activity and other orientations and densities. Otherwise it would understate what the file tests.

@@ -1,12 +1,14 @@
 /*
  * Boots App and AppActivity under Robolectric and checks, through the shared static SDK, its
  * joining to both, logging, resource reads, dp screen size, vibration and script calls routed
- * through JSHelper.
+ * through JSHelper, including after the activity is recreated and under other orientations and
+ * densities.
  */
 package org.cocos2dx.javascript.sdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowVibrator;
@@ -33,10 +36,18 @@
 
     /**
      * setup() runs the activity through create, start and resume, so onCreate hands it to the SDK
-     * and calls init.
+     * and calls init. The controller is kept so a test can recreate the activity as a
+     * configuration change would.
+     */
+    private static ActivityController<AppActivity> launch() {
+        return Robolectric.buildActivity(AppActivity.class).setup();
+    }
+
+    /**
+     * launch() runs the activity through create, start and resume; only the activity is kept.
      */
     private static AppActivity start() {
-        return Robolectric.buildActivity(AppActivity.class).setup().get();
+        return launch().get();
     }
 
     /**
@@ -53,6 +64,18 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
         assertSame(RuntimeEnvironment.getApplication(), AppActivity.sdk.application);
         assertSame(activity, AppActivity.sdk.activity);
+    }
+
+    @Test
+    public void recreate_rejoinsNewActivityToSdk() {
+        ActivityController<AppActivity> controller = launch();
+        AppActivity first = controller.get();
+        // recreate() destroys the activity and builds a fresh one, whose onCreate hands it to the
+        // SDK in place of the old one; the application stays the same.
+        AppActivity second = controller.recreate().get();
+        assertNotSame(first, second);
+        assertSame(second, AppActivity.sdk.activity);
+        assertSame(RuntimeEnvironment.getApplication(), AppActivity.sdk.application);
     }
 
     @Test
@@ -85,6 +108,37 @@
     }
 
     @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+    public void screenSize_inDp_inLandscape() {
+        start();
+        // Landscape puts the long side across: 1920 by 1080 pixels at three per dp.
+        assertEquals(640, AppActivity.sdk.getScreenWidth());
+        assertEquals(360, AppActivity.sdk.getScreenHeight());
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void screenSize_inDp_atOnePixelPerDp() {
+        start();
+        // At mdpi a dp is one pixel, so 320 by 480 pixels report unchanged.
+        assertEquals(320, AppActivity.sdk.getScreenWidth());
+        assertEquals(480, AppActivity.sdk.getScreenHeight());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void screenSize_followsRotation_afterRecreate() {
+        ActivityController<AppActivity> controller = launch();
+        assertEquals(360, AppActivity.sdk.getScreenWidth());
+        // Turning to landscape swaps the display's width and height; the recreated activity then
+        // reports the swapped size.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.recreate();
+        assertEquals(640, AppActivity.sdk.getScreenWidth());
+        assertEquals(360, AppActivity.sdk.getScreenHeight());
+    }
+
+    @Test
     public void shakePhone_vibratesOnce_onlyWithActivity() {
         ShadowVibrator vibrator = shadowOf((Vibrator) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.VIBRATOR_SERVICE));
@@ -107,6 +161,14 @@
     }
 
     @Test
+    public void scriptsShowVideoAd_afterRecreate_stillAnswers() {
+        // The call now reaches the SDK with the recreated activity behind it.
+        launch().recreate();
+        JSHelper.callSdk("showVideoAd", "");
+        assertTrue(logged("Cocos2dxJavascriptJavaBridge", Log.DEBUG, "onJsShowVideoCb(true)"));
+    }
+
+    @Test
     public void scriptsUnknownMethod_reportsSdkError() {
         JSHelper.callSdk("noSuchAd", "a,b");
         // getMethod finds no noSuchAd(String[]), so callSdk reports the name and the exception;
